Every progress event of a HEAD request goes straight to the core listener, and a transfer can fire one per chunk read. Listeners that redraw or log on each event then do far more work than anyone can see. Progress should reach the listener only in steps of about one percent of the known size. The first event, the final event, any event of unknown size and any event after a restart should still always get through.

At present forwardProgress runs the superclass hook and then, whenever a listener is set, calls listener.onNetProgress with request.requestHead and the raw values. Nothing limits the rate. The network layer reports progress as bytes move, so a transfer in 8 KiB chunks produces on the order of a hundred listener calls per megabyte. Most of them differ by a fraction of a percent. This is the one hook on this callback that fires many times per request, and all of that cost lands on the listener.

I throttle by bytes rather than by the progress value, because nothing here says whether progress runs from 0 to 1 or from 0 to 100. writeBytes and totalBytes need no such guess. The callback keeps the byte count it last forwarded. An event is skipped only when all of the following hold: the size is known (totalBytes > 0), an event has already been forwarded, the transfer is not finished (writeBytes < totalBytes), the count has not gone backwards, and it has advanced by less than one percent of totalBytes. The superclass hook still runs for every event, so only the listener sees fewer calls. A null listener still returns before any of this.

Edge cases. An unknown size always passes, because there is no sensible step to measure. Completion always passes, so listeners still see the final value. A count that drops, for example on a retry, passes and resets the baseline. Each api call builds a new HeadApiCallback, so the state never leaks between requests. Events for one request probably arrive in sequence, so a plain field is enough. A test should feed a known total and a series of chunk sizes, then check which events reach the listener.

Example with totalBytes 1,000,000 and a 10,000-byte step. Events arrive at 8192, 16384 and 24576 bytes. Today all three reach the listener. With the change, 8192 is forwarded as the first event and 16384 is skipped because it is only 8192 bytes further on. 24576 is forwarded because it is 16384 bytes past the last report. The event at 1,000,000 is always forwarded.

@@ -27,6 +27,10 @@
      * hand it to the client.
      */
     final ICoreNetCallback listener;
+    /** Share of totalBytes the byte count must advance before progress reaches the listener again. */
+    private static final float PROGRESS_STEP = 0.01f;
+    /** Byte count last handed to the listener; negative until the first report. */
+    private float lastReportedBytes = -1f;
 
     HeadApiCallback(HeadRequest request, ICoreNetCallback listener) {
         this.request = request;
@@ -63,9 +67,18 @@
 
     public void forwardProgress(OkHeadBuilder builder, float progress, float writeBytes, float totalBytes) {
         super.onNetProgress(builder, progress, writeBytes, totalBytes);
-        if (listener != null) {
-            listener.onNetProgress(request.requestHead, progress, writeBytes, totalBytes);
+        if (listener == null) {
+            return;
         }
+        // Progress fires once per transferred chunk. Pass on only steps of PROGRESS_STEP of a known
+        // size; the first event, completion, unknown sizes and restarts always go through.
+        if (totalBytes > 0f && lastReportedBytes >= 0f && writeBytes < totalBytes
+                && writeBytes >= lastReportedBytes
+                && writeBytes - lastReportedBytes < totalBytes * PROGRESS_STEP) {
+            return;
+        }
+        lastReportedBytes = writeBytes;
+        listener.onNetProgress(request.requestHead, progress, writeBytes, totalBytes);
     }
 
     @Override
